The share-reward screen does not keep its own state straight. Whenever the screen comes back into view, it refills both amount fields from the task's stored values, which throws away anything the user typed before leaving. After sharing is saved as off, reopening the screen shows sharing on with empty fields, so the next save fails validation. Turning the toggle back on shows only "次" instead of the read count. The fields stay editable while sharing is off, and the toggle resets when the activity is recreated. The screen should show what was stored and keep the user's edits.

Right now the screen gets its values in two places. The shareEnabled field starts as true and only the toggle changes it. onStart reads getSharePice and getShareBaseNumber from the task. When both are non-null and positive, it writes them into totalInput and shareBaseInput and sets countText to the truncated quotient followed by "次". onStart runs every time the activity becomes visible, not only once. Say a task stores total 10.0 and base 0.3, and the user changes the base to 0.5, switches to another app for a moment and comes back. onStart sets the base field back to "0.3" and the count back to "33次". The edit is gone with no warning.

The second gap comes from save itself. With sharing off, the else branch writes 0D into sharePice, shareBaseNumber, sumRewardMoney and perMoney. When the screen opens again, onStart sees total <= 0 and does nothing, but shareEnabled is true again and the toggle shows whatever the layout defines. The user sees sharing on with empty fields. If they just press save, the first check in save fails with "请填写分享报酬总金额" because sharing is enabled and the total is empty. Reopening the screen should show the off state that was saved.

The toggle handler has the third gap, and its own comment admits it. Turning sharing on puts back only "次", so the count onStart computed earlier is lost even though both fields still hold the same numbers. With sharing off, the two EditTexts also stay editable. Anything typed there is ignored by save, because the else branch never reads base or total, so the fields look meaningful when they are not. The text watchers attached in addListeners probably keep countText current while typing. But those watchers are not involved when the toggle flips, so nothing recomputes the count there.

Last, shareEnabled is a plain field. When the activity is recreated, for example on rotation, it starts over as true. The EditTexts restore their own text, but the toggle icon, the toggle label and the flag do not. A user who switched sharing off and then rotated the device would save non-zero amounts without knowing it.

Most of this comes from one fact: the toggle's visual state, the enabled state of the fields and the count are set piecemeal in separate places. I want one private method that brings the toggle icon, the toggle text, the enabled state of both inputs and the count in line with shareEnabled. The toggle, the first fill in onCreate and the restore path all go through it. The count moves into its own method, which reads the two fields rather than the task. That way it reflects whatever the user currently has, not only what was stored.

For the stored-values problem, the fill from the task moves out of onStart and into a method that onCreate calls only when there is no saved instance state. On a fresh start the fields get the task's values once. After recreation they keep the text the framework restores. Because onStart no longer does this, a trip to the background leaves the user's edits alone. I drop the onStart override entirely, since the fill was its only work. I considered keeping the fill in onStart behind a "done once" boolean. But recreation would reset that boolean and the fill would then clobber the restored text, so tying it to the absence of saved state is the correct condition.

To decide the toggle on a fresh start, I use exactly what the off branch of save writes: both amounts present and equal to zero. The getters return Double and the existing code null-checks them, which suggests a never-configured task probably carries null there. So a task whose amounts are null still opens with sharing on, as today. Only a task that was saved with sharing off opens with it off. I do not look at the reward type, because the off branch leaves it unchanged and it tells nothing about the off state.

For recreation, shareEnabled goes into the bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in onCreate, because onRestoreInstanceState runs after super has restored the EditText contents. Calling the sync method there means the count is computed from the restored text, not from the empty fields present during onCreate. The default when the key is missing is true, which matches the old default.

The count method keeps the truncation that onStart used. Total 10 with base 0.3 still shows "33次", and total 10 with base 0.5 shows "20次". With sharing off it sets an empty string, as the old toggle branch did. When either field is empty or does not parse, it shows only "次", the same text the old toggle put there, so an incomplete form looks the same as before. Double.parseDouble throws NumberFormatException on an empty string, so one catch covers both empty and garbage input. For the positivity test I write !(total > 0) rather than total <= 0, so that a typed "NaN" also lands on the bare "次" instead of showing "0次".

Here is a concrete before-and-after. Stored total 10.0 and base 0.3, the user turns sharing off and then on again. Today the count ends as "次". With the new lines it ends as "33次", because the fields still hold "10.0" and "0.3". A second case: the task was saved off, so both values are 0.0. Today the screen opens with sharing on and empty fields, and save rejects it. With the new lines it opens with the off icon, "无", disabled fields and an empty count, and save writes the zeros again without complaint.

Several things stay as they are. save is untouched, so the validation order, the toasts, the values written and the delayed ShareFinishRunnable are the same. countText, shareBaseInput and totalInput keep their package-private visibility, since the watcher classes probably read them. The launch from the adapter's click listener works as before, and ShareFinishRunnable still receives the same activity type. The fill still happens after addListeners, as it effectively did when onStart ran after onCreate, so the watchers see the same setText calls they saw before.

Several comments have to change with the code. The file header says onStart fills the inputs. The shareEnabled comment says the field starts true and only the toggle flips it. The toggle comment describes the old "次"-only behaviour. Each of these becomes false, so I rewrite them to describe the one-time fill, the three sources of the toggle state and the recomputed count.

A test should pin down four cases. First, a task with both amounts at 0.0 opens with sharing off and disabled inputs. Second, a task with null amounts opens with sharing on. Third, turning the toggle off and on with "10.0" and "0.3" in the fields gives "33次". Fourth, after an edit and a stop/start cycle, the field keeps the edited text. A recreation test should check that the off state survives a configuration change, and that the count after restore matches the restored text.

@@ -1,9 +1,11 @@
 /*
  * Edits the share-reward settings of the task object held by App. onCreate binds the views, then
- * initData loads the task and its reward list, and onStart fills the inputs from the task's stored
- * values. The toggle switches sharing on or off. Saving either validates the two amounts and
- * writes them, or writes zeros, to both the task and the first reward item. It then posts a
- * ShareFinishRunnable with a 500 ms delay.
+ * initData loads the task and its reward list. On a fresh start the inputs are filled once from
+ * the task's stored values, and the toggle starts off when the task holds the zeros that saving
+ * with sharing off writes. After recreation the toggle comes from the saved instance state and the
+ * inputs keep their restored text. The toggle switches sharing on or off, disabling the inputs
+ * while it is off. Saving either validates the two amounts and writes them, or writes zeros, to
+ * both the task and the first reward item. It then posts a ShareFinishRunnable with a 500 ms delay.
  */
 package com.ixvivo;
 
@@ -29,9 +31,12 @@
     TextView descText;
     EditText shareBaseInput;
     EditText totalInput;
-    /**
-     * Starts true and is flipped only by the toggle. save reads it to decide between validating
-     * and storing the inputs or zeroing every share amount.
+    private static final String STATE_SHARE_ENABLED = "share_enabled";
+
+    /**
+     * Set from the task on a fresh start, from the saved instance state after recreation, and
+     * flipped by the toggle. save reads it to decide between validating and storing the inputs or
+     * zeroing every share amount.
      */
     private boolean shareEnabled = true;
     /**
@@ -51,6 +56,30 @@
         initTitleBar();
         addListeners();
         descText.setText("分享报酬：分享本任务后，分享链接每阅读一次，分享者可获得0.1元报酬奖励，报酬会自动叠加，直至分享报酬奖励完为止，传播越多，报酬越多。");
+    }
+
+    /**
+     * Copies the stored amounts into the inputs, once per fresh start. Both values are boxed, so
+     * they are null-checked before the numeric comparisons unbox them. If either value is missing
+     * or not positive, the inputs are left as the layout has them.
+     */
+    private void fillInputsFromTask() {
+        Double total = task.getSharePice();
+        Double base = task.getShareBaseNumber();
+        if (!(total == null || base == null || total <=0 || base <=0)) {
+            totalInput.setText("" + total);
+            shareBaseInput.setText("" + base);
+        }
+    }
+
+    /**
+     * True when the task holds exactly what save writes with sharing off: both amounts present and
+     * zero. A task whose amounts were never set (null) still opens with sharing on.
+     */
+    private boolean isShareStoredAsOff() {
+        Double total = task.getSharePice();
+        Double base = task.getShareBaseNumber();
+        return total != null && base != null && total == 0D && base == 0D;
     }
 
     private void initViews() {
@@ -146,6 +175,51 @@
         mTvLeft.postDelayed(new ShareFinishRunnable(this), 500L);
     }
 
+    /**
+     * Brings the toggle, the inputs and the count in line with shareEnabled. With sharing off the
+     * inputs are disabled and the count is empty. With sharing on they are enabled and the count is
+     * worked out again from what the inputs hold.
+     */
+    private void applyShareState() {
+        if (shareEnabled) {
+            toggleIcon.setImageResource(R.drawable.on_button);
+            toggleText.setText("有");
+        } else {
+            toggleIcon.setImageResource(R.drawable.off_button);
+            toggleText.setText("无");
+        }
+        shareBaseInput.setEnabled(shareEnabled);
+        totalInput.setEnabled(shareEnabled);
+        updateShareCount();
+    }
+
+    /**
+     * The count is truncated: total 10 with base 0.3 gives 33.33, shown as "33次". With sharing off
+     * the count is empty. When either input is empty, does not parse or is not positive, only the
+     * "次" suffix is shown.
+     */
+    private void updateShareCount() {
+        if (!shareEnabled) {
+            countText.setText("");
+            return;
+        }
+        double total;
+        double base;
+        try {
+            total = Double.parseDouble(totalInput.getText().toString());
+            base = Double.parseDouble(shareBaseInput.getText().toString());
+        } catch (NumberFormatException e) {
+            countText.setText("次");
+            return;
+        }
+        if (!(total > 0) || !(base > 0)) {
+            countText.setText("次");
+            return;
+        }
+        double count = total / base;
+        countText.setText((int) count + "次");
+    }
+
     private void addListeners() {
         shareBaseInput.addTextChangedListener(new ShareBaseWatcher(this));
         totalInput.addTextChangedListener(new ShareTotalWatcher(this));
@@ -155,19 +229,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_toggle:
-                // Turning sharing off empties the count text. Turning it on puts back only the "次"
-                // suffix, so any count that onStart computed is not shown again.
-                if (shareEnabled) {
-                    shareEnabled = false;
-                    toggleIcon.setImageResource(R.drawable.off_button);
-                    toggleText.setText("无");
-                    countText.setText("");
-                } else {
-                    shareEnabled = true;
-                    toggleIcon.setImageResource(R.drawable.on_button);
-                    toggleText.setText("有");
-                    countText.setText("次");
-                }
+                // Turning sharing off disables the inputs and empties the count. Turning it on
+                // enables them again and shows the count worked out from what they hold.
+                shareEnabled = !shareEnabled;
+                applyShareState();
                 break;
             case R.id._leftIcon:
                 finish();
@@ -184,21 +249,26 @@
         setContentView(R.layout.task_share_task);
         initViews();
         initData();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Both values are boxed, so they are null-checked before the numeric comparisons unbox
-        // them. The count is truncated: total 10 with base 0.3 gives 33.33, shown as "33次". If
-        // either value is missing or not positive, the inputs keep whatever they already hold.
-        Double total = task.getSharePice();
-        Double base = task.getShareBaseNumber();
-        if (!(total == null || base == null || total <=0 || base <=0)) {
-            totalInput.setText("" + total);
-            shareBaseInput.setText("" + base);
-            double count = total / base;
-            countText.setText((int) count + "次");
-        }
+        // After recreation the inputs restore their own text and onRestoreInstanceState restores
+        // the toggle, so the task is only read into the screen on a fresh start.
+        if (savedInstanceState == null) {
+            shareEnabled = !isShareStoredAsOff();
+            fillInputsFromTask();
+            applyShareState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the inputs have their restored text, so the count matches what they hold.
+        shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true);
+        applyShareState();
     }
 }
